When a send succeeds but the wallet has no transaction id for it, the success screen behaves as if it had one. It shows "(unknown)" as the id, a tap on it empties the clipboard and then reports a successful copy, and "Share txid" sends out the same placeholder. It also waits for a confirmation it can never recognise, syncing every 20 seconds. In that case the screen should say plainly that the id is not available, offer no copy or share, and not keep polling. Sends with a known id must look and behave as they do today.

The success phase passes `txidString ?: "(unknown)"` into `SuccessBody`, whose `txid` parameter is a plain `String`. From that point a missing id and a real id are the same kind of value. Everything in the body that uses the id treats the placeholder as a transaction the wallet could find, copy or share. That one substitution causes most of the wrong behaviour here.

The copy path goes wrong in its own way. `onCopy` falls back separately, calling `copyToClipboard(ctx, txidString ?: "")`, and then sets `copied = true` regardless. With a null id, a tap on the card writes an empty string to the clipboard, probably replacing whatever the user had there, and the hint turns to "✓ Copied to clipboard". The card shows one thing, the clipboard gets another, and the hint claims success.

Sharing uses the body's parameter, so it sends the placeholder. The extra text is built as "Bitcoin transaction:" followed by the id on a new line, so the recipient gets "(unknown)" as though it were a reference. Somebody asking a counterparty to check a payment would be sending them nothing they can use.

The refresh is less visible but follows from the same cause. `txDetails` is the first wallet entry whose txid equals the parameter. No real entry has the txid "(unknown)", so `isConfirmed` stays false however many blocks arrive. The effect is meant to stop once it sees a confirmation or the user navigates away, so here only the second can end it, with a wait of 20,000 ms and another sync on each pass. Meanwhile the chip reads "WAITING FOR CONFIRMATION · 0/1" and will never change.

I want the absence to travel as null. If `SuccessBody` takes `txid: String?`, the call site passes `txidString` unchanged and each use has to decide what to do without an id. The alternative the present code suggests is to keep the placeholder and compare against it in the body. That spreads a display string through the logic, and any new use of the id would fall into the same trap unless its author remembered the check.

For copying, I make `onCopy` take the id as a `String`. The card calls it only with a non-null id, so the call site needs no empty-string fallback and `copied` can become true only after a real id has been handed over. It also ensures the value copied is the value the body is showing. The helper's comment says callers may pass an empty string when no txid is known, which would no longer describe its use, so it has to change too.

I considered hiding the whole card when there is no id. I prefer to keep it, because a success screen that silently lacks its usual id leaves the user wondering whether the send worked. The card keeps its place and says the payment was sent, that this screen did not receive its id, and that Home is where to check its status. It is not clickable in that state and the copy hint is left out, so nothing invites a tap. The share button disappears together with the spacer above it, which avoids a double gap.

For the refresh, I split off the null case before the loop. With no id, the effect runs a single sync inside `runCatching`, as the loop's own syncs are guarded, and returns. I could skip syncing altogether, but the card sends the user to Home, and one sync gives the wallet a chance to have listed the transaction by then. Repeating it does nothing for this screen, since no result could change what it shows. The visible difference is that this one sync starts at once and not after the first 20 second wait.

The effect's key needs care. Today it is `isConfirmed` alone. The id and the phase probably reach the screen through separate setters, so the body could in principle compose once with a null id and receive the real one a moment later. With the old key, the effect would already have returned from the null branch and would not start again, because `isConfirmed` would still be false. Keying on both `txid` and `isConfirmed` restarts it when the id arrives, and polling then proceeds normally. For an id that is there from the start the extra key never changes, so it has no effect.

The lookup becomes a null-safe one that only searches the wallet's transactions when there is an id. A null id gives null `txDetails` and a false `isConfirmed`, so the confirmed chip cannot appear for it. The chip gets its own middle branch, "CONFIRMATION NOT TRACKED HERE", in the same warning tone. The transaction may well be waiting for a block, but the present wording suggests that this screen will notice when it lands, and without an id it will not.

One sentence further down would become untrue if I stopped there. The reminder panel says both phones auto-refresh every 20s while pending. With the loop gone in the null case, that is wrong for this phone, so the sentence should appear only when there is an id. The rest of the panel applies either way and stays. The comment calling that panel and the explainer after it entirely static needs a small qualification, and so does the overview at the top, which says the body keeps syncing until a confirmation time shows.

Take a success with `txidString` null. Under the present lines the card shows "(unknown)", one tap puts "" on the clipboard with "✓ Copied to clipboard" beneath, the share text ends in "(unknown)", and syncs repeat at 20 second intervals until the user leaves. Under the new lines the card shows the not-available message, a tap does nothing, there is no hint and no share button, the chip says confirmation is not tracked here, and exactly one sync runs.

Now take a success with the id "ab12". Today the card shows ab12, a tap copies ab12 and flips the hint, sharing sends ab12, and the chip waits at 0/1 until the wallet lists ab12 with a confirmation time. All of that holds under the new lines: the lookup compares the same strings, `onCopy` receives "ab12", and the loop is reached because neither early return applies. The headline still depends only on `isConfirmed`, and "Back to Home" still clears the draft before navigating.

A test should compose the success body with a null id and check that no copy hint or share button exists, that tapping the card never invokes `onCopy`, and that only one sync happens after more than 20 seconds of virtual time. A second should use a real id and check that `onCopy` receives exactly that string and that polling continues until a confirmation time appears. A third should start with null and then supply an id, to pin down the effect's key. `BdkWallet` is used directly here, so counting syncs probably needs some way to stand in for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * SendReviewScreen owns that state. ReviewBody and DetailRow draw the amounts, ConfirmRow starts a
  * coroutine that calls broadcastTransaction, and that call reports back through setter lambdas
  * that change the phase, txid and error text. SuccessBody keeps syncing BdkWallet until the
- * transaction shows a confirmation time. ErrorBody offers a way back to Confirm or to editing, and
- * the success screen's Back to Home action clears SendDraft before it navigates.
+ * transaction shows a confirmation time, or syncs just once when no txid is known. ErrorBody offers
+ * a way back to Confirm or to editing, and the success screen's Back to Home action clears
+ * SendDraft before it navigates.
  */
 package com.solbevan.wallet.screens.send
 
@@ -180,14 +181,15 @@
                 }
             }
 
-            // If no txid was ever set, the card shows (unknown) and a copy puts an empty string on
-            // the clipboard. Done clears the draft before navigating, so a later visit finds no
-            // draft and shows the guard.
+            // A txid that was never set is passed on as null, so SuccessBody can tell it from a
+            // real one. onCopy only ever receives a real txid, so copied cannot become true without
+            // one. Done clears the draft before navigating, so a later visit finds no draft and
+            // shows the guard.
             Phase.Success -> SuccessBody(
-                txid = txidString ?: "(unknown)",
+                txid = txidString,
                 copied = copied,
-                onCopy = {
-                    copyToClipboard(ctx, txidString ?: "")
+                onCopy = { id ->
+                    copyToClipboard(ctx, id)
                     copied = true
                 },
                 onDone = {
@@ -387,23 +389,35 @@
 
 /**
  * Looks up the sent transaction in BdkWallet by txid to choose between Broadcast and Confirmed. A
- * transaction not found yet counts as unconfirmed.
+ * transaction not found yet counts as unconfirmed. A null txid means the send went through but its
+ * id is not known, and then there is no copying, sharing or polling.
  */
 @Composable
-private fun SuccessBody(txid: String, copied: Boolean, onCopy: () -> Unit, onDone: () -> Unit) {
+private fun SuccessBody(
+    txid: String?,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+    onDone: () -> Unit,
+) {
     val ctx = LocalContext.current
-    // The match is by exact txid string. If the wallet has not yet listed the transaction,
-    // txDetails is null.
-    val txDetails = BdkWallet.transactions.firstOrNull { it.txid == txid }
+    // The match is by exact txid string. If the txid is unknown, or the wallet has not yet listed
+    // the transaction, txDetails is null.
+    val txDetails = txid?.let { id -> BdkWallet.transactions.firstOrNull { it.txid == id } }
     val isConfirmed = txDetails?.confirmationTime != null
 
     // Auto-refresh while pending. Polls every 20s so the user sees the
     // PENDING → CONFIRMED transition without having to navigate Home and back.
     // Stops once we see confirmed OR after the user navigates away.
-    LaunchedEffect(isConfirmed) {
-        // The effect is keyed on isConfirmed. If the transaction is already confirmed when the
-        // effect starts, no polling loop runs at all.
+    LaunchedEffect(txid, isConfirmed) {
+        // The effect is keyed on txid too, so polling starts if the txid arrives late. If the
+        // transaction is already confirmed when the effect starts, no polling loop runs at all.
         if (isConfirmed) return@LaunchedEffect
+        // Without a txid no wallet entry can ever match, so a loop would have nothing to wait for.
+        // One sync gives the wallet a chance to list the transaction before the user goes Home.
+        if (txid == null) {
+            runCatching { BdkWallet.sync() }
+            return@LaunchedEffect
+        }
         // Each pass checks the wallet first, then waits 20,000 ms, then syncs. A failed sync is
         // swallowed by runCatching so polling goes on. The loop ends only when a confirmation time
         // appears or when the effect is cancelled, either because SuccessBody leaves composition
@@ -446,6 +460,12 @@
                 "CONFIRMED · BLOCK ${h ?: "?"}",
                 tone = ChipTone.Pos,
             )
+        } else if (txid == null) {
+            // Without a txid this screen would never notice the confirmation, so it says so.
+            Chip(
+                "CONFIRMATION NOT TRACKED HERE",
+                tone = ChipTone.Warn,
+            )
         } else {
             // The pending chip always reads 0/1, because this screen does not track confirmation
             // counts.
@@ -456,13 +476,14 @@
         }
 
         Spacer(Modifier.height(WalletSpace.xl))
-        // The whole card is clickable, so tapping anywhere on it runs onCopy.
+        // The whole card is clickable, so tapping anywhere on it runs onCopy. Without a txid there
+        // is nothing to copy, and the card only explains that the id is missing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(WalletColors.surface, RoundedCornerShape(WalletRadius.lg))
                 .border(1.dp, WalletColors.border, RoundedCornerShape(WalletRadius.lg))
-                .clickable(onClick = onCopy)
+                .clickable(enabled = txid != null, onClick = { txid?.let(onCopy) })
                 .padding(WalletSpace.lg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -474,42 +495,49 @@
             )
             Spacer(Modifier.height(WalletSpace.sm))
             Text(
-                txid,
+                txid ?: (
+                    "Not available. The payment was sent, but this screen did not receive its id. " +
+                        "Check Home for its status."
+                    ),
                 color = WalletColors.text,
                 fontSize = 12.sp,
                 fontFamily = geistMono,
                 lineHeight = 17.sp,
             )
-            Spacer(Modifier.height(WalletSpace.sm))
-            Text(
-                if (copied) "✓ Copied to clipboard" else "Tap to copy",
-                color = if (copied) WalletColors.pos else WalletColors.textMute,
-                fontSize = 11.sp,
-                fontFamily = geistMono,
-            )
-        }
-
-        Spacer(Modifier.height(WalletSpace.md))
-        // Share the txid via the system share sheet.
-        Btn(
-            label = "Share txid",
-            onClick = {
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    // Builds a plain-text ACTION_SEND wrapped in a system chooser. runCatching
-                    // absorbs a failure to start the activity, and the trailing Unit makes the
-                    // lambda return Unit instead of a Result.
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Bitcoin tx")
-                    putExtra(Intent.EXTRA_TEXT, "Bitcoin transaction:\n$txid")
-                }
-                runCatching { ctx.startActivity(Intent.createChooser(sendIntent, "Share txid")) }
-                Unit
-            },
-            variant = BtnVariant.Outline, size = BtnSize.Md, fullWidth = true,
-        )
+            if (txid != null) {
+                Spacer(Modifier.height(WalletSpace.sm))
+                Text(
+                    if (copied) "✓ Copied to clipboard" else "Tap to copy",
+                    color = if (copied) WalletColors.pos else WalletColors.textMute,
+                    fontSize = 11.sp,
+                    fontFamily = geistMono,
+                )
+            }
+        }
+
+        // Share the txid via the system share sheet. Without a txid the button is left out.
+        if (txid != null) {
+            Spacer(Modifier.height(WalletSpace.md))
+            Btn(
+                label = "Share txid",
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        // Builds a plain-text ACTION_SEND wrapped in a system chooser. runCatching
+                        // absorbs a failure to start the activity, and the trailing Unit makes the
+                        // lambda return Unit instead of a Result.
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "Bitcoin tx")
+                        putExtra(Intent.EXTRA_TEXT, "Bitcoin transaction:\n$txid")
+                    }
+                    runCatching { ctx.startActivity(Intent.createChooser(sendIntent, "Share txid")) }
+                    Unit
+                },
+                variant = BtnVariant.Outline, size = BtnSize.Md, fullWidth = true,
+            )
+        }
 
         // This reminder panel and the explainer after it are static text and do not depend on the
-        // transaction state.
+        // transaction state, apart from one sentence that is shown only when there is a txid.
         Spacer(Modifier.height(WalletSpace.md))
         // Regtest reminder on how to get the transaction confirmed.
         Column(
@@ -535,7 +563,9 @@
                 "On regtest-node.example, run:\n" +
                     "  cd ~/projects/getcrypto/wallet/regtest\n" +
                     "  make mine N=1\n\n" +
-                    "Both phones auto-refresh every 20s while pending. On real Bitcoin networks, " +
+                    // Left out without a txid, because this screen then syncs only once.
+                    (if (txid != null) "Both phones auto-refresh every 20s while pending. " else "") +
+                    "On real Bitcoin networks, " +
                     "blocks just arrive — you don't mine them yourself.",
                 color = WalletColors.textMute,
                 fontSize = 11.sp,
@@ -705,8 +735,8 @@
 }
 
 /**
- * Passes the context and text straight to Clipboard.copy. Callers may pass an empty string when no
- * txid is known.
+ * Passes the context and text straight to Clipboard.copy. The text is not checked here, so it is
+ * only called when there is a txid to copy.
  */
 private fun copyToClipboard(ctx: Context, text: String) {
     // Thin wrapper around Clipboard.copy with its default options.
